The push notification list tests only cover new likes being switched off and the server's off value being shown. Nothing checks that a user can turn new likes back on when the server holds it off for this device, so a tap that never reaches the server would go unnoticed in that direction. Nothing checks either that switching new likes off leaves the other notification types as they were. Please cover both cases, each judged on a freshly reopened list. The existing checks must stay as strict as they are today.

The present tests leave two gaps. The first test starts from a row that is on, taps it, finishes the activity, opens the list again and expects `isEnabled` to be false. The second test stores `NEW_LIKES` as false on the server before the list opens and expects the row to show that value. Neither one switches a row on, and neither one looks at a row other than `NEW_LIKES`.

The missing on direction matters because of where the list gets its value. The second test has the device preferences saying on and the server saying off, and it expects off, so the server's value is the one that must win. A tap that only updated the device would therefore be undone at the next opening. The first test may not notice this, because it never puts a server value in place that contradicts the tap.

Take a server that holds `NEW_LIKES` as false and a tap that changes only the device preferences. Both present tests can still pass, since one never stores a server value and the other never taps. The new test stores false, waits until the row reads false, taps it and reopens the list. If the tap never reached the server, the reopened row reads false again where the test expects true, so the fault becomes visible.

The second gap concerns a tap that writes too much. Suppose that a tap on new likes stored false for every type. The first test would still pass, because it reads only the `NEW_LIKES` row and finds false there. The new test records the state of the other rows before the tap and compares it with the state after reopening. A row that was true before and false afterwards makes the two maps differ.

I don't want to name other members of `NotificationSetting.Type` or assume that their rows start on. `otherRows` therefore collects whatever tagged rows are laid out, leaves out `NEW_LIKES` and maps each type to its `isEnabled` value. The map holds the values that were read, not the tag objects, so a later change to a setting object cannot alter the earlier snapshot. Only laid-out rows take part, which is a limit I accept, because both openings should lay out the same part of the list.

The final comparison could pass without proving anything in two ways, so each needs a guard. An empty map equals another empty map, so the test first requires that `before` is not empty. A tap that did nothing would also leave the other rows alone, so the test checks that new likes really reads false after reopening before it compares the rest. With both guards in place, equal maps mean that a real switch left the other laid-out rows unchanged.

Timing needs some care in the on direction. Before the tap, polling for false is right, because the row may briefly show the device's on value until the server's answer arrives. After reopening, polling for true would be wrong, since that same brief on value could satisfy the condition even though the server still holds false. I therefore read the reopened row once with `assertEquals`. `openPushList` should already have let the load finish by then, as the first test also relies on when it reads the row directly after reopening.

Three of the four tests now need the same sequence of tap, wait, finish and reopen, so I move it into `tapLikesAndReopen` and let the first test use it with the same 3 second wait. Two tests need the same stored server value, so the request moves unchanged into `storeLikesOff`. I could copy both sequences into the new tests instead, but then a change to the settings request would have to be made twice. The comments about why the off value must come from stored settings, and why the server's value is stored first, still hold where they stand.

The nullable read of the row's state is also needed in several places, so it becomes `likesEnabled`. It returns null while no `NEW_LIKES` row is laid out, and null equals neither true nor false. Polling therefore goes on in that case, and an `assertEquals` fails instead of accepting a missing row. The second test keeps its 5 second limit and still compares with false, and only its comment about safe calls has to change. The opening comment of the file describes the tests one by one, so it also gains a sentence for each new test.

@@ -3,7 +3,9 @@
  * first test switches off new likes, reopens the list and expects the row still off. The second
  * test stores new likes as off on the server for this device's Android ID before opening. It then
  * expects the spinner to hide and the row to show the server's value. Row state is read from each
- * view's NotificationSetting tag.
+ * view's NotificationSetting tag. The third test taps new likes while the server holds it off and
+ * expects it on after reopening. The fourth test switches new likes off and expects every other
+ * row to keep its state.
  */
 package com.galleren.android.settings
 
@@ -52,6 +54,30 @@
     private fun toggle(activity: SettingsActivity, type: NotificationSetting.Type): View? =
         SettingsScreens.views(activity.window.decorView).firstOrNull { (it.tag as? NotificationSetting)?.type == type }
 
+    /** Null while the new likes row is not laid out, so a missing row counts as neither on nor off. */
+    private fun likesEnabled(activity: SettingsActivity): Boolean? =
+        (toggle(activity, NotificationSetting.Type.NEW_LIKES)?.tag as? NotificationSetting)?.isEnabled
+
+    /** On or off by type for every laid-out row except new likes. */
+    private fun otherRows(activity: SettingsActivity) =
+        SettingsScreens.views(activity.window.decorView).mapNotNull { it.tag as? NotificationSetting }
+            .filter { it.type != NotificationSetting.Type.NEW_LIKES }.associate { it.type to it.isEnabled }
+
+    /** Taps the new likes row, gives the tap time to be stored, then opens the list in a new activity. */
+    private fun tapLikesAndReopen(activity: SettingsActivity): SettingsActivity {
+        toggle(activity, NotificationSetting.Type.NEW_LIKES)!!.performClick()
+        SignedInUser.idleUntil(3) { false }
+        activity.finish()
+        return openPushList()
+    }
+
+    /** Stores new likes as off on the server for this device, without touching the device's preferences. */
+    private fun storeLikesOff() {
+        val deviceId = NotificationStrings.getAndroidId(RuntimeEnvironment.getApplication())
+        SignedInUser.http(running.server.serviceUrl("notifications-api") + "devices/$deviceId/settings", "POST",
+            """{"settings":[{"type":"NEW_LIKES","isEnabled":false}]}""", "Bearer " + AwsInteractor.getAccessToken(), null)
+    }
+
     @Test
     fun aSwitchedOffPushNotificationStaysOffAfterReopening() {
         var activity = openPushList()
@@ -59,28 +85,42 @@
         assertNotNull("the push notification rows", likes)
         // The row starts on, so the tap below turns it off.
         assertEquals(true, (likes!!.tag as NotificationSetting).isEnabled)
-        likes.performClick()
-        SignedInUser.idleUntil(3) { false }
-        activity.finish()
-
         // A new activity builds the list again, so an off value here must come from stored
         // settings, not the tapped view.
-        activity = openPushList()
+        activity = tapLikesAndReopen(activity)
         assertEquals(false, (toggle(activity, NotificationSetting.Type.NEW_LIKES)!!.tag as NotificationSetting).isEnabled)
     }
 
     @Test
     fun theListShowsTheServersSettingsAndItsSpinnerStops() {
         // the server holds new likes off for this device; the device's own preferences still say on
-        val deviceId = NotificationStrings.getAndroidId(RuntimeEnvironment.getApplication())
         // The server's value is stored before the list opens; it differs from the device
         // preferences, which say on, so the row's value shows which source the list used.
-        SignedInUser.http(running.server.serviceUrl("notifications-api") + "devices/$deviceId/settings", "POST",
-            """{"settings":[{"type":"NEW_LIKES","isEnabled":false}]}""", "Bearer " + AwsInteractor.getAccessToken(), null)
+        storeLikesOff()
         val activity = openPushList()
         val spinner = (SettingsScreens.current(activity) as PushNotificationFragment).binding!!.progressBar
         assertTrue("the spinner hides once the settings arrive", SignedInUser.idleUntil(5) { spinner.visibility == View.GONE })
-        // Safe calls keep polling while the row is not laid out yet, instead of throwing.
-        assertTrue("the row shows the server's value", SignedInUser.idleUntil(5) { (toggle(activity, NotificationSetting.Type.NEW_LIKES)?.tag as? NotificationSetting)?.isEnabled == false })
+        // A row that is not laid out yet reads as null, which keeps polling instead of throwing.
+        assertTrue("the row shows the server's value", SignedInUser.idleUntil(5) { likesEnabled(activity) == false })
+    }
+
+    @Test
+    fun aPushNotificationTheServerHoldsOffCanBeSwitchedBackOn() {
+        storeLikesOff()
+        val activity = openPushList()
+        assertTrue("the row starts off", SignedInUser.idleUntil(5) { likesEnabled(activity) == false })
+        // Read once, not polled: the device's own on value could show briefly before the server's.
+        assertEquals(true, likesEnabled(tapLikesAndReopen(activity)))
+    }
+
+    @Test
+    fun switchingOffNewLikesLeavesTheOtherRowsAsTheyWere() {
+        val activity = openPushList()
+        val before = otherRows(activity)
+        assertTrue("there are rows besides new likes", before.isNotEmpty())
+        val reopened = tapLikesAndReopen(activity)
+        // Without a tap that took effect, unchanged rows would prove nothing.
+        assertEquals(false, likesEnabled(reopened))
+        assertEquals(before, otherRows(reopened))
     }
 }
